Every animated tile steps its frame on the same fixed beat: the frame advances only on ticks divisible by 4, and that rate cannot be changed. Some tiles, such as slow water or fast warning lights, need to animate faster or slower than others placed on the same map. It should be possible to choose how many ticks pass between frame steps, both when a tile is created and while it is in play. Existing tiles and existing ways of creating them must keep animating exactly as they do now. A period below one tick should be rejected clearly.

Right now `advanceFrame` tests `Keys.frameTick() % 4 == 0` and, when that holds, moves `frame` to `(frameOf(this) + 1) % 4`. The literal 4 in the tick test is the whole animation speed, and it is shared by every instance. A map that wants two kinds of animated tiles at different rates has no way to get that. The only option would be to call `advanceFrame` more or less often from outside. That goes wrong because the method itself filters on the tick, so calling it more often gains nothing.

The need is a per-tile tick period. The same 4 also shows up in `% 4` for the frame wrap, and `paint` uses 24-unit cells. Those describe the image strip, which has four frames of 24 by 24, and not the speed. I leave them alone. Only the tick divisor becomes configurable. Changing the frame count would require the image resources to change as well, and that is a different concern.

I am adding a fourth constructor parameter, `ticksPerFrame`, and making the existing three-argument constructor delegate to it with a default of 4. That keeps today's call shape valid and unchanged in behaviour. It also means the long image-loading block stays in one place instead of being duplicated. The body moves under the new constructor as it is. The static `tileImages` initialisation still runs the first time a tile is built through either of the argument-taking constructors. I am adding an instance getter and setter as well, so a tile already on the map can be sped up or slowed down, for example when a game state changes. The setter keeps the current `frame`, so the animation carries on from where it is rather than jumping to frame 0.

The default lives in a public constant, `DEFAULT_TICKS_PER_FRAME`, set to 4. The field initialiser of `ticksPerFrame` uses it, so the no-argument `Tile3()` constructor also ends up with period 4. That matters because that constructor sets nothing itself. If the field defaulted to 0, `advanceFrame` on such an instance would compute `x % 0` and throw `ArithmeticException`. The constant is declared after the instance field that reads it. That is legal in Java, because a static compile-time constant is available before any instance initialiser runs.

I also considered adding a static accessor in the style of `frameOf` or `rowOf`, routed through a `gateOne()` check. I decided against it. Those accessors return 0 when their gate fails, and 0 is exactly the value that would make the modulo throw. `advanceFrame` therefore reads the field directly. The getter and setter are plain instance methods with no gate.

The validation goes in one private helper, `checkTicksPerFrame`, which both the constructor and the setter use. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. A period of 0 would be a divide-by-zero on the next tick. A negative period would technically work, since `x % -3` is 0 exactly when `x % 3` is, but allowing it would only invite confusion, so it is rejected as well. I also thought about clamping to 1 silently. I prefer to fail loudly, because a caller passing 0 most likely meant "no animation", and silently animating on every tick would be the opposite of that intent.

In the new constructor the check runs first, before `column`, `row` or `direction` are assigned and before the static image array is filled. A bad argument therefore does not trigger any resource loading or leave half-initialised static state behind. The three-argument constructor always passes 4 and can never reach the exception, so existing construction sites see no new failure mode.

Here are two concrete cases. For a tile built with `new Tile3(d, c, r)` and a frame tick of 6, the current code computes 6 % 4 = 2, so the frame does not step. With the new code the period is 4, 6 % 4 = 2 again, and the frame still does not step. At tick 8 both versions give 8 % 4 = 0 and step the frame, taking frame 3 back to 0. For a tile built as `new Tile3(d, c, r, 3)` at tick 6, the new code computes 6 % 3 = 0 and steps. At tick 8 it computes 8 % 3 = 2 and does not step. With a period of 1, every call steps, because any tick modulo 1 is 0. Negative ticks behave as before: -4 % 4 is 0, and with period 4 that is unchanged.

Callers elsewhere in the program cast list elements to `Tile3` and hand them to drawing helpers. Nothing there depends on the constructor signature or on the new members, so those uses keep compiling and keep getting the same painted result. `paint` does not read the period at all. Only the timing of `frame` changes, and only for tiles that opt into a non-default period.

The class header comment currently says that `advanceFrame` steps on ticks divisible by 4. That becomes false as a blanket statement, so I am rewording it to say the divisor is the tile's tick period, 4 unless one is given at construction or set later. The inline comment in `advanceFrame` about the frame wrapping modulo 4 stays accurate, because the wrap is still `% 4`.

Tests should pin down several things. A tile made with the three-argument constructor, and one made with the no-argument constructor, both report a period of 4. A period of 3 steps on tick 6 and not on tick 8, while the default steps on tick 8 and not on tick 6. After `setTicksPerFrame`, the frame value is kept and the new period takes effect on the next call. Periods of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. A rejected constructor call should leave the static image array untouched if it was null before. Since `frameOf` and the tick source go through gate methods in other classes, a test of the frame value may need to read it in a context where those gates pass. That still has to be checked against the test environment.

The public names `getTicksPerFrame`, `setTicksPerFrame` and `DEFAULT_TICKS_PER_FRAME` follow ordinary Java bean and constant naming. The new constructor parameter is named the same way, so the API reads the same wherever the period is mentioned.

@@ -2,7 +2,8 @@
  * Animated tile placed at a column and row, facing one of several directions. The first
  * construction fills a static nine-slot image array shared by all instances, loading one resource
  * per index. paint picks the image by direction and a 24-unit frame cell by the current frame.
- * advanceFrame steps the frame through 0 to 3 on ticks divisible by 4. The static accessors read
+ * advanceFrame steps the frame through 0 to 3 on ticks divisible by the tile's tick period, which
+ * is 4 unless a period is given at construction or set later. The static accessors read
  * fields only while their gate check passes, else they return 0 or null.
  */
 package unnamed;
@@ -16,6 +17,16 @@
     }
     
     public Tile3(int direction, int column, int row) {
+        this(direction, column, row, DEFAULT_TICKS_PER_FRAME);
+    }
+    
+    /**
+     * Creates a tile whose animation advances one frame every ticksPerFrame ticks of
+     * Keys.frameTick(). A period of 1 animates on every tick; larger values slow the tile down.
+     * A period below 1 is rejected before any image is loaded.
+     */
+    public Tile3(int direction, int column, int row, int ticksPerFrame) {
+        this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
         this.column = column;
         this.row = row;
         // direction is cut to a byte and later indexes tileImages, so values of 9 or more draw
@@ -44,10 +55,25 @@
     }
     
     public final void advanceFrame() {
-        if (Keys.frameTick() % 4 == 0) {
+        if (Keys.frameTick() % ticksPerFrame == 0) {
             // Frame wraps modulo 4: at frame 3 a qualifying tick resets it to 0.
             frame = (frameOf(this) + 1) % 4;
         }
+    }
+    
+    /**
+     * Returns how many ticks pass between frame steps of this tile.
+     */
+    public final int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+    
+    /**
+     * Changes how many ticks pass between frame steps. The current frame is kept, so the tile
+     * continues from where it is at the new speed.
+     */
+    public final void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
     }
     
     public final void paint(ScaledGraphics graphics) {
@@ -75,6 +101,10 @@
     private int column;
     private int row;
     private int frame = 0;
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+    
+    /** Tick period used when no other is given: one frame step on every fourth tick. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 4;
     
     public static ImageLoader[] tileImages() {
         return (Resources.gateOne() > 0) ? tileImages : (ImageLoader[]) null;
@@ -94,6 +124,13 @@
     
     public static int frameOf(Object sprite) {
         return (Resources.gateOne() > 0) ? ((Tile3) sprite).frame : 0;
+    }
+
+    private static int checkTicksPerFrame(int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        return ticksPerFrame;
     }
 
     public static int intOf(Object key) {
